Routing by code through createIntent cannot reach several screens this module already opens directly: the wallet, the bank-card pay-use page and the transfer result page. A route such as "toWallet", "toBankPayUse" or "transferResult" gets null back today, so these pages can only be opened by calling the dedicated open methods. The code router should support them too. The transfer result route takes a pay number and an optional recreate flag.

createIntent has two branches. When params is empty, the switch on code recognizes only "toPocketAccount". Every other code falls to the empty default and the method returns null. When params is present, "pocketCashierDesk" is passed through raw. Otherwise the params are parsed as JSON and the switch knows "controlBank", "bindBankId", "withDrawal", "depPassword" and "depPayMethod". Meanwhile the class has openWallet, openBankPayUse and openTransferResult, which start WalletActivity, BankPayUseActivity and the intent from TransferResultActivity.newIntentWithPayId. None of these targets can be reached by code, so anything that routes by code has no way to get to those pages.

The wallet and bank-pay-use screens take no arguments, so they belong in the empty-params switch next to "toPocketAccount". I build their intents exactly the way openWallet and openBankPayUse already do, with new Intent(context, ...class). That keeps the two entry points consistent without adding builder methods to those activities. The transfer result screen needs a pay number, so it belongs in the JSON switch. I read "payNo" with getString, matching how the other cases use the throwing getters. A missing key then goes through the existing JSONException catch and leaves intent null, and the comment above the try block stays true. "needRecreate" is read with optBoolean defaulting to false, because most callers only want to show a result and should not have to spell out the flag. If the pay number is present but empty, I leave intent null rather than open a result page for nothing, using StringUtils.isEmpty as the file already does.

I considered putting "transferResult" before the JSON parse, like "pocketCashierDesk", and treating params as the raw pay number. That would not allow the recreate flag, and it would set up a second convention for passing arguments. Parsing JSON matches the rest of the routes. The comment stating that only "toPocketAccount" is recognized with empty params becomes false, so I update it to list the three codes.

Some examples. With code "toWallet" and params "", the method returns null today and a WalletActivity intent afterwards. With code "transferResult" and params {"payNo":"P1"}, today it reaches the default and returns null. Afterwards it returns TransferResultActivity.newIntentWithPayId(context, "P1", false). {"payNo":"P1","needRecreate":true} passes true. {"needRecreate":true} with no payNo still returns null, because getString throws and the exception is swallowed. Codes that already worked keep their current behaviour. A null code still throws in the empty-params switch, as before.

Tests should check that the new codes return intents with the expected component. Also check that a missing or empty payNo yields null, that needRecreate defaults to false, and that "transferResult" with empty params still returns null, since it sits only in the JSON branch.

@@ -107,13 +107,21 @@
     @Override
     public Intent createIntent(Context context, String code, String params) {
         Intent intent = null;
-        // With empty params, only "toPocketAccount" is recognized; every other code falls through
-        // and returns null.
+        // With empty params, only "toPocketAccount", "toWallet" and "toBankPayUse" are recognized;
+        // every other code falls through and returns null.
         if (StringUtils.isEmpty(params)) {
             // A switch on a String throws NullPointerException if code is null.
             switch (code) {
                 case "toPocketAccount":
                     intent = PocketActivity.createIntent(context);
+                    break;
+                case "toWallet":
+                    //钱包
+                    intent = new Intent(context, WalletActivity.class);
+                    break;
+                case "toBankPayUse":
+                    //银行卡支付用途
+                    intent = new Intent(context, BankPayUseActivity.class);
                     break;
                 default:
             }
@@ -145,6 +153,16 @@
                             long amount = bodyObject.getLong("tranOutAmount");
                             int withdrawAccountType = bodyObject.getInt("accountType");
                             intent = PocketWithdrawActivity.createIntent(context, amount, withdrawAccountType);
+                            break;
+                        case "transferResult":
+                            //转账结果
+                            // payNo is required; needRecreate is optional and defaults to false.
+                            // An empty payNo leaves intent null.
+                            String payNo = bodyObject.getString("payNo");
+                            boolean needRecreate = bodyObject.optBoolean("needRecreate", false);
+                            if (!StringUtils.isEmpty(payNo)) {
+                                intent = TransferResultActivity.newIntentWithPayId(context, payNo, needRecreate);
+                            }
                             break;
                         case "depPassword":
                             int passwordAccountType = bodyObject.getInt("accountType");
